createComponent in DatabaseFactory wires the whole provider graph in one long body. The same context factory goes by three different local names along the way, and the factories are told what to build by bare 0s and 1s whose meaning changes from class to class. It is hard to see which providers depend on which, and a swapped number would be easy to miss in review. Please restructure the wiring so that its stages and their dependencies are readable and each number explains itself. The resulting graph, the instance sharing and the missing-context exception must stay exactly as they are.

createComponent does all its work in one run of statements: it takes the context, creates the ComponentGraph, and then alternates between setting fields on that component and creating local factories that later statements need. The order is correct. What the body does not show is where one group of providers ends and the next begins, so a reader has to track every local to find out what depends on what.

The clearest symptom is the context factory. It is created as contextFactory and stored on the component. It is then read back as factory for the two StoreFactory calls, and read back again as sharedContextFactory for the config factory and the uploader. All three names refer to one ValueFactory instance, and a comment has to say that this instance is shared because the names suggest otherwise.

The second symptom is the trailing integer. ValueFactory takes 1 for the plain context and 0 for the wrapped one. PairFactory takes 0 for the registry and 1 for the store. StoreFactory takes 1 for the schema and 0 for the store module. CompositeFactory takes 1 for the config and 0 for the root. The same digit therefore means something different in nearly every call, and a wrong digit would still compile, since both values have the same type.

I want to split the body along the dependencies that already exist. The base provider depends on nothing, so it stays in createComponent. After it come three private steps: wireContext sets contextFactory and registryProvider, wireStore sets schemaFactory and storeProvider, and wireTransport builds the scheduler, uploader and initializer and finishes with rootProvider. createComponent then reads as a short list of stages followed by the return.

The steps communicate through the component itself. The present code already does this in part: it reads contextFactory, schemaFactory, baseProvider and registryProvider back from the component before using them. The alternative is for each step to return its providers, but the store step would then have to hand back a memoized provider, and I would need to spell out its type or bundle several results into a holder class. Passing the ComponentGraph avoids both, and each step's doc comment can say which fields it needs and which it sets.

One read is new. Today storeProvider is held in a local and used from there, whereas wireTransport will read component.storeProvider. It is assigned exactly like registryProvider, which is already read back and passed to two of the same consumers, the scheduler and the uploader, so the field's type is probably just as usable. The compiler will settle that, because a mismatch would fail the build instead of changing behaviour.

For the integers I prefer private constants at file level, named after what this graph uses each factory for: CONTEXT_VALUE and WRAPPED_CONTEXT_VALUE, REGISTRY_PAIR and STORE_PAIR, STORE_SCHEMA and STORE_MODULE, CONFIG_COMPOSITE and ROOT_COMPOSITE, and CONFIG_CLOCK for the single ClockFactory argument. Ideally the factory classes would publish these names themselves, but that would widen the work to several other classes for the sake of one method. The comment above the constants should say that the factories define the numbers, so nobody renumbers them here. I am assuming the parameters are plain Int, which is probably so, and which the compiler checks as well.

Named arguments at the call sites would be another way to label the digits. They would only name the parameter, though, and would not say what 0 or 1 selects, so the reader would still have to look up each class. A constant such as STORE_SCHEMA puts the meaning in the call itself.

Sharing is what I must not disturb. Each memoized provider has to be created once and then passed around, because wrapping the same factory a second time would probably give two independent caches. In the new layout Memoizer.provider is still called once each for the base provider, the registry, the store module, the store provider and the root. wireTransport reads storeProvider into one local and passes that local to every consumer. The same goes for configFactory, which stays a local of wireTransport because all of its consumers live there and it is not stored on the component.

Take a factory whose context is some non-null object C. At present ctx is C, contextFactory is ValueFactory(C, 1), the schema factory is StoreFactory(contextFactory, 1) and the store module wraps StoreFactory(contextFactory, 0). In the new code CONTEXT_VALUE is 1, STORE_SCHEMA is 1 and STORE_MODULE is 0, so the same constructors receive the same arguments. The root is still a CompositeFactory over scheduler, uploader and initializer with 0, now written as ROOT_COMPOSITE.

Now take a factory whose context is null. Today the first statement throws IllegalStateException with the message "android.content.Context must be set" before any ComponentGraph exists. That statement stays first in createComponent, and the non-null ctx it yields is passed into wireContext as a parameter. None of the steps reads the nullable property again, so the check exists in one place, and a context replaced halfway through the wiring cannot be picked up by a later stage.

Some comments have to move with the code. The explanation that storeProvider is passed several times to each consumer belongs in wireTransport, next to the local that is passed. The note that the root provider is the last field set remains true, because wireTransport is the last step and rootProvider is its last assignment. The file's header comment describes createComponent as creating shared factories first, which is a weaker description than the staged one, so I will rewrite that sentence to name the stages.

A test should pin down the result and not the private steps. With a non-null context, createComponent should return a component whose baseProvider, contextFactory, registryProvider, schemaFactory, storeProvider and rootProvider are all set, and resolving rootProvider twice should probably give the same object, given the memoizing wrapper. With no context, it should throw the IllegalStateException with its present message. The order of the steps matters too: if wireStore ran before wireContext it would read an unset contextFactory, and the first of these tests would probably expose that.

@@ -2,8 +2,9 @@
  * Builds two things from one stored Context: a graph of providers, and a SQLite open helper whose
  * database lives in the no-backup directory. The secondary constructor decides which context is
  * kept. Mode 2 stores the given context as is. Any other mode requires a non-null context and
- * stores its application context instead. createComponent creates shared factories first and
- * passes the same instances into several consumers before it sets the root provider.
+ * stores its application context instead. createComponent wires the graph in stages (context,
+ * store, transport). Each stage reads what the earlier ones set on the component, so shared
+ * instances are created once, and the root provider is set last.
  */
 package app.measurement.store
 
@@ -25,6 +26,18 @@
 import transport.DefaultFactory
 import upload.UploaderFactory
 import upload.WorkInitializerFactory
+
+// Last constructor argument of the factories that createComponent wires. Each name says what the
+// graph uses that factory for; the numbers themselves are defined by the factory classes.
+private const val WRAPPED_CONTEXT_VALUE = 0
+private const val CONTEXT_VALUE = 1
+private const val REGISTRY_PAIR = 0
+private const val STORE_PAIR = 1
+private const val STORE_MODULE = 0
+private const val STORE_SCHEMA = 1
+private const val ROOT_COMPOSITE = 0
+private const val CONFIG_COMPOSITE = 1
+private const val CONFIG_CLOCK = 1
 
 class DatabaseFactory() : OpenHelperFactory {
 
@@ -58,34 +71,58 @@
         val ctx = context ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         val component = ComponentGraph()
 
-        // Wires the providers of the component in dependency order
+        // Dependency order: each step reads fields that the steps before it have set.
         component.baseProvider = Memoizer.provider(DefaultFactory.INSTANCE)
+        wireContext(component, ctx)
+        wireStore(component)
+        wireTransport(component)
+
+        return component
+    }
+
+    /**
+     * Sets contextFactory and registryProvider. Needs no other field of the component.
+     */
+    private fun wireContext(component: ComponentGraph, ctx: Context) {
         // This one contextFactory instance feeds the registry pair, both store factories, the
         // config factory and the uploader, so all of them share one context.
-        val contextFactory = ValueFactory(ctx, 1)
+        val contextFactory = ValueFactory(ctx, CONTEXT_VALUE)
         component.contextFactory = contextFactory
         // This wraps the context factory itself, not the context, and is then paired with it for
         // the registry provider.
-        val wrappedContextFactory = ValueFactory(contextFactory, 0)
-        component.registryProvider = Memoizer.provider(PairFactory(contextFactory, wrappedContextFactory, 0))
-        val factory = component.contextFactory
-        component.schemaFactory = StoreFactory(factory, 1)
-        val storeModule = Memoizer.provider(StoreFactory(factory, 0))
+        val wrappedContextFactory = ValueFactory(contextFactory, WRAPPED_CONTEXT_VALUE)
+        component.registryProvider = Memoizer.provider(PairFactory(contextFactory, wrappedContextFactory, REGISTRY_PAIR))
+    }
+
+    /**
+     * Sets schemaFactory and storeProvider. Needs contextFactory.
+     */
+    private fun wireStore(component: ComponentGraph) {
+        val contextFactory = component.contextFactory
+        component.schemaFactory = StoreFactory(contextFactory, STORE_SCHEMA)
+        val storeModule = Memoizer.provider(StoreFactory(contextFactory, STORE_MODULE))
         val schemaFactory = component.schemaFactory
-        // storeProvider is kept on the component and passed more than once into each consumer:
-        // twice to the scheduler, three times to the uploader and twice to the initializer.
-        val storeProvider = Memoizer.provider(PairFactory(schemaFactory, storeModule, 1))
-        component.storeProvider = storeProvider
-        val clockFactory = ClockFactory(1)
-        val sharedContextFactory = component.contextFactory
+        component.storeProvider = Memoizer.provider(PairFactory(schemaFactory, storeModule, STORE_PAIR))
+    }
+
+    /**
+     * Sets rootProvider, which combines the scheduler, uploader and initializer. Needs
+     * baseProvider, contextFactory, registryProvider and storeProvider.
+     */
+    private fun wireTransport(component: ComponentGraph) {
+        val contextFactory = component.contextFactory
+        // storeProvider is passed more than once into each consumer: twice to the scheduler,
+        // three times to the uploader and twice to the initializer.
+        val storeProvider = component.storeProvider
+        val clockFactory = ClockFactory(CONFIG_CLOCK)
         // configFactory is not stored on the component; the same instance goes to the scheduler,
         // uploader and initializer.
-        val configFactory = CompositeFactory(sharedContextFactory, storeProvider, clockFactory, 1)
+        val configFactory = CompositeFactory(contextFactory, storeProvider, clockFactory, CONFIG_COMPOSITE)
         val baseProvider = component.baseProvider
         val registryProvider = component.registryProvider
         val scheduler = SchedulerFactory(baseProvider, registryProvider, configFactory, storeProvider, storeProvider)
         val uploader = UploaderFactory(
-            sharedContextFactory,
+            contextFactory,
             registryProvider,
             storeProvider,
             configFactory,
@@ -96,9 +133,7 @@
         val initializer = WorkInitializerFactory(baseProvider, storeProvider, configFactory, storeProvider)
         // The root provider is the last field set, so every provider it combines already exists
         // when it is built.
-        component.rootProvider = Memoizer.provider(CompositeFactory(scheduler, uploader, initializer, 0))
-
-        return component
+        component.rootProvider = Memoizer.provider(CompositeFactory(scheduler, uploader, initializer, ROOT_COMPOSITE))
     }
 
     override fun createOpenHelper(configuration: SupportSQLiteOpenHelper.Configuration): OpenHelper {
